In the report list every status label is drawn in the same text colour, so a returned report looks just like a pending, accepted or adopted one. Users have to read each label to tell them apart. Each status should get its own colour: pending, accepted, adopted and returned should be recognisable at a glance. Any code outside 1–3 should take the returned colour, just as it already takes the 退回 label. Rows are recycled while scrolling, so a row must never keep the colour of the report it showed before.

Today bindView turns the numeric report status into one of four labels through an if/else chain. Codes 1, 2 and 3 become 待审核, 已受理 and 采纳, and every other value, 0 included, becomes 退回. It then calls setText on the reportStatus TextView. Nothing sets the text colour, so the label keeps whatever colour the tv_status view has in the layout. The status is the one piece of a report row that a user scans for, and right now it carries no visual weight beyond its words.

The wanted behaviour is a fixed colour per status: orange for pending, blue for accepted, green for adopted and red for returned. The fallback must match the label exactly. Since every unknown code already reads 退回, it should also be red, so the colour never disagrees with the text next to it.

I keep the colours as four private static final ints written as ARGB hex literals, placed next to the view fields. I could call Color.parseColor on hex strings instead. That needs an extra import, and it runs Android framework code in a static initialiser, which is awkward if the mapping is ever exercised in a plain JVM test. Literal ints like 0xFFFF9800 are valid Java int constants and cost nothing at class load.

For the mapping itself I add a public static method at the end of the class that takes the status code and returns the colour, using a switch with cases 1, 2 and 3 and a default that returns the returned colour. The branch in bindView could instead set a second local variable inside each arm. That would repeat the structure and tie the colours to the view instance for no reason. A static function of the code alone can be called anywhere a report status needs colouring, and it can be tested without inflating a view. The label chain stays exactly as it is, so no label text changes. I update the comment above it to say the colour follows the same mapping.

bindView gains one line right after the status label is set: reportStatus.setTextColor(getStatusColor(data.getReportStatus())). Setting it on every bind, not only for some statuses, matters. ReportAdapter builds ReportView instances through createView, and the fragment is a recycler fragment, so one view is probably bound to many reports while scrolling. If the colour were set only for, say, returned reports, a recycled row could keep red after being rebound to a pending one. Because every path through the switch returns a colour, every bind overwrites the previous one.

Edge cases: a null report is already replaced by an empty Report before super.bindView, so data is never null here. The empty report's status is probably 0, which gives 退回 and now red, consistent with its label. If getReportStatus returns a boxed Integer, passing it to the int parameter unboxes it. That is no new risk, because the existing == 1 comparison already unboxes the same value. Negative or large codes fall to the default like they fall to 退回. The thumbnail, title and minute-precision time handling are not touched.

Two examples. A report with status 2 today shows 已受理 in the layout's default colour. After the change it shows 已受理 in 0xFF2196F3. A report with status 0 today shows 退回 in the default colour and afterwards shows 退回 in 0xFFF44336. If that same row is then rebound to a status 1 report, it shows 待审核 in 0xFFFF9800 rather than staying red.

The class header comment says bindView "turns the numeric status into a label". I extend it to mention the colour so it stays accurate. Nothing else in the file depends on the status text, and callers only construct the view and bind reports, so they compile and behave as before apart from the coloured label.

A test should pin down the static mapping directly: 1, 2 and 3 each give their own distinct colour, and 0, 4 and -1 all give the same colour as the returned case. A view-level test, if one exists, should bind a returned report and then a pending one to the same ReportView and check that the text colour changes to the pending colour, which guards the recycling behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds a Report into a report_view row. Views are found once in createView. bindView swaps a null
- * report for an empty one, shows or hides the thumbnail, turns the numeric status into a label and
- * formats the event time to the minute.
+ * report for an empty one, shows or hides the thumbnail, turns the numeric status into a label with
+ * its own text colour and formats the event time to the minute.
  */
 package com.lorvalix.shgz.view;
 
@@ -24,6 +24,13 @@
     private TextView time;
     private TextView reportStatus;
     private ImageView preview;
+
+    // Text colours of the status label: pending, accepted, adopted and returned. Any code other
+    // than 1, 2 or 3 uses the returned colour, as it uses the 退回 label.
+    private static final int COLOR_PENDING = 0xFFFF9800;
+    private static final int COLOR_ACCEPTED = 0xFF2196F3;
+    private static final int COLOR_ADOPTED = 0xFF4CAF50;
+    private static final int COLOR_RETURNED = 0xFFF44336;
 
     public ReportView(Activity context, ViewGroup vg) {
         super(context, R.layout.report_view, vg);
@@ -62,7 +69,8 @@
 
         String status = "";
         // Codes 1, 2 and 3 map to their labels. Every other value, 0 included, falls to 退回. For
-        // example, status 2 shows 已受理.
+        // example, status 2 shows 已受理. The label colour follows the same mapping through
+        // getStatusColor and is set on every bind, so a recycled row never keeps an old colour.
         if (data.getReportStatus() == 1) {
             status = "待审核";
         } else if (data.getReportStatus() == 2) {
@@ -73,9 +81,28 @@
             status = "退回";
         }
         this.reportStatus.setText(StringUtil.getTrimedString(status));
+        this.reportStatus.setTextColor(getStatusColor(data.getReportStatus()));
         this.title.setText(StringUtil.getTrimedString(data.getContent()));
         // The event time is shown to minute precision, unlike the full date string used in
         // RewardView.
         this.time.setText(StringUtil.getTrimedString(DateUtils.getDateToMinute(data.getEventTime())));
     }
+
+    /**
+     * Returns the text colour for a report status code. It follows the same mapping as the label in
+     * bindView: 1, 2 and 3 have their own colour and every other code, 0 included, gets the colour
+     * of 退回.
+     */
+    public static int getStatusColor(int reportStatus) {
+        switch (reportStatus) {
+            case 1:
+                return COLOR_PENDING;
+            case 2:
+                return COLOR_ACCEPTED;
+            case 3:
+                return COLOR_ADOPTED;
+            default:
+                return COLOR_RETURNED;
+        }
+    }
 }
